The end-to-end test checks the client's value encoding only for a few cases: a short string, an Integer and a one-field item, all read back through the client. Only one case looks at the stored bytes, a large ASCII string under type 1. Nothing checks that other common value types come back equal and of the same class. Nothing covers byte arrays, nested collections, or large objects and non-ASCII text that get compressed. Nothing shows that small values stay uncompressed. The suite should cover these, for both pools where it matters, so that encoding changes cannot slip through.

The test class starts the real webapp once and talks to it through BaskCachedClient. The client encodes every value before it travels, and bit 2 of a trailing 4-byte flag marks a compressed value. Today that encoding is checked narrowly. putGetRemoveOfBothTypes reads back a Chinese string, an Integer and an Item, and only the Item's name is compared. largeValueTravelsCompressed is the only place that looks at the stored bytes, and it does so only for a 5000-character ASCII string put through the single-key put, which lands in type 1.

That leaves real gaps in exactly the part of the program this class exists to exercise. If the native encoding of a Long, Double, Boolean, Character, Short, Float or Date went wrong, nothing here would fail. A wrong encoding could mean the value comes back as a different boxed type or as a String. The same holds if a byte array were mangled, if a map holding a list and an item lost an entry, or if compression broke for serialized objects or for multi-byte text. The same holds if small values were suddenly flagged as compressed. The one compressed case is also type 1 only. Nothing pins down that the typed put really writes to type 2 in the stored form.

I want the suite to cover these cases without disturbing the shared-state assumptions the other tests rely on. Every new key is new, such as simple0 to simple6, bytes, nested, small, bigItem and bigText. None of them touches the status keys or the node status sequence. runningInfoListsTheKeys only checks that there are two entries and that extCache and listed appear, so extra keys in the pools do not affect it.

The raw Hessian proxy is built inside largeValueTravelsCompressed today. The new byte-level tests need the same proxy, and building it in three places would be noise. So I create it once in startServer, right after the client, and keep it in a static field next to client. The existing test then reads rawCache.get(1, "big"). Its assertions stay the same: length below 1000, flag bit 2 set, and the round trip through readObjectFromByteStream. Its comment is shortened to what still applies. The proxy creation throws a checked exception, but startServer already declares throws Exception, so nothing else changes.

For the simple values I write each one to type 1 and type 2 under the same key and read both back. Each read must be equal to the original and of the same class. The class check matters because a Long that comes back as an Integer, or a Date that comes back as a Long, would still print plausibly. assertEquals between a Long and an Integer fails anyway, but the explicit class assertion names the problem. I type the array as Serializable[] rather than Object[]. The put signatures probably take Object, but they may take Serializable, and Serializable compiles against either. The key is passed as the assertion message, so a failure says which value broke. I leave out an empty string on purpose. The empty key is already covered elsewhere, and an empty value would test nothing about the encoding.

Byte arrays get their own case because they need assertArrayEquals. A plain assertEquals would compare references and always fail. The array holds 0, 1, -1, 127 and -128, so both sign extremes and the sign boundary are present. It goes to both types. This needs the static assertArrayEquals import.

For nested structures I put a HashMap into type 2. The map holds an ArrayList of "a", 1 and "文字", plus an Item under "item". I check that the map comes back with two entries, that the list is equal, and that the inner item keeps its name and count. Item has no equals, and adding one would be a change to the fixture for comparison's sake only, so I compare fields. To make that comparison meaningful I give Item a second field, an int count. putGetRemoveOfBothTypes then sets count to 3 and checks it comes back as 3 next to the name. That sharpens the existing check without loosening anything. A serialized object that only round-trips its first field would now be caught. I use explicit generic arguments rather than the diamond, matching how the file is written.

On the byte level I add two tests next to largeValueTravelsCompressed. The first stores "v" with put(2, "small", "v") and fetches the raw bytes with rawCache.get(2, "small"). The bytes must not be null, bit 2 of the flag must be clear, rawCache.get(1, "small") must be null, and readObjectFromByteStream must give back "v". Today nothing examines that entry, so a client that compressed everything, or flagged it wrongly, would pass. With the new lines, readFlag(stored, 4) & 2 must be 0 for this one-character value. The 5000-character string keeps giving 2 in the existing test. The null check on type 1 mirrors the existing assertNull(client.get(1, "o")), but at the storage level.

The second byte-level test covers compression beyond plain ASCII strings. It uses an Item whose name is 5000 'y' characters and whose count is 9, and a string of "文字" repeated 2500 times, which is 5000 characters that are three bytes each in UTF-8. Both are written to type 2. Both stored arrays must be shorter than 1000 bytes and carry bit 2, the same bounds the existing large-string test uses. I then decode both with readObjectFromByteStream. The item's name must match and its count must be 9, and the text must be equal. I also read bigText through client.get(2, ...) to make sure the normal path decodes it too. I read bigItem the same way, because the decode path for a serialized object differs from that for a native string.

Both bounds should hold comfortably. The serialized Item adds a class descriptor of probably well under a few hundred bytes to a name that compresses to almost nothing. The repeated two-character text compresses just as well as the repeated 'x'. If either assertion fails, it points at a real weakness in how the client compresses those kinds of value, not at a loose fixture.

I considered a different approach: a single table-driven test feeding every kind of value through both the client and the raw proxy. Byte arrays need array comparison and Items need field comparison, so such a table would need per-row comparators. That reads worse than a few focused methods. Keeping the simple values table-driven and the rest as separate tests is the balance I prefer.

The new code uses ArrayList, Arrays, Date and HashMap from java.util, so those imports are added alongside List and Map. Everything else it calls is already in use in the class: put with and without a type, get with and without a type, readObjectFromByteStream with offset 4, NativeHandler.readFlag, ICache.get through the Hessian proxy, and StringUtils.repeat. No server setting, stored format or client name changes. The only difference a reader of the class notices is the shared proxy field, Item's extra field, and the new test methods.

@@ -6,6 +6,7 @@
  */
 package com.obrinor.cache.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,10 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +50,14 @@
 	private static WebAppContext webapp;
 	private static String url;
 	private static BaskCachedClient client;
+	// A plain Hessian proxy on the same URL, which returns the bytes exactly as stored, without the
+	// client's decoding.
+	private static ICache rawCache;
 
 	@SuppressWarnings("serial")
 	static class Item implements Serializable {
 		String name;
+		int count;
 	}
 
 	@BeforeClass
@@ -64,6 +73,7 @@
 		server.start();
 		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/remoting/cacheService";
 		client = new BaskCachedClient(new String[] { url });
+		rawCache = (ICache) new HessianProxyFactory().create(ICache.class, url);
 	}
 
 	@AfterClass
@@ -75,12 +85,15 @@
 	public void putGetRemoveOfBothTypes() {
 		Item item = new Item();
 		item.name = "item";
+		item.count = 3;
 		client.put("s", "文字");
 		client.put("i", Integer.valueOf(7));
 		client.put(2, "o", item);
 		assertEquals("文字", client.get("s"));
 		assertEquals(7, client.get("i"));
-		assertEquals("item", ((Item) client.get(2, "o")).name);
+		Item read = (Item) client.get(2, "o");
+		assertEquals("item", read.name);
+		assertEquals(3, read.count);
 		// The entry was stored under type 2, so type 1 has nothing for this key; getValueByKey
 		// reaches the same entry through the name extCache instead of the number.
 		assertNull(client.get(1, "o"));
@@ -89,6 +102,51 @@
 		assertTrue(client.keyExists("s"));
 		client.remove("s");
 		assertFalse(client.keyExists("s"));
+	}
+
+	@Test
+	public void simpleValuesKeepTheirTypeAndValue() {
+		// Each value is written to type 1 and type 2 under its own key and must come back equal and
+		// of the same class from both.
+		Serializable[] values = { Long.valueOf(1234567890123L), Double.valueOf(2.5), Boolean.TRUE,
+				Character.valueOf('字'), Short.valueOf((short) -3), Float.valueOf(0.75f), new Date(1234567890000L) };
+		for (int i = 0; i < values.length; i++) {
+			String key = "simple" + i;
+			client.put(key, values[i]);
+			client.put(2, key, values[i]);
+			for (Object read : new Object[] { client.get(key), client.get(2, key) }) {
+				assertEquals(key, values[i], read);
+				assertEquals(key, values[i].getClass(), read.getClass());
+			}
+		}
+	}
+
+	@Test
+	public void byteArrayComesBackWithTheSameContent() {
+		byte[] bytes = { 0, 1, -1, 127, -128 };
+		client.put("bytes", bytes);
+		client.put(2, "bytes", bytes);
+		assertArrayEquals(bytes, (byte[]) client.get("bytes"));
+		assertArrayEquals(bytes, (byte[]) client.get(2, "bytes"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void collectionsAndNestedItemsRoundTrip() {
+		Item inner = new Item();
+		inner.name = "inner";
+		inner.count = 5;
+		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList("a", Integer.valueOf(1), "文字"));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("list", list);
+		map.put("item", inner);
+		client.put(2, "nested", map);
+		Map<String, Object> read = (Map<String, Object>) client.get(2, "nested");
+		assertEquals(2, read.size());
+		assertEquals(list, read.get("list"));
+		Item readInner = (Item) read.get("item");
+		assertEquals("inner", readInner.name);
+		assertEquals(5, readInner.count);
 	}
 
 	@Test
@@ -107,15 +165,48 @@
 	public void largeValueTravelsCompressed() throws Exception {
 		String big = StringUtils.repeat("x", 5000);
 		client.put("big", big);
-		// A plain Hessian proxy returns the bytes exactly as stored, without the client's
-		// decoding, and shows that the single-key put wrote to type 1.
-		ICache cache = (ICache) new HessianProxyFactory().create(ICache.class, url);
-		byte[] stored = (byte[]) cache.get(1, "big");
+		// The raw proxy shows that the single-key put wrote to type 1.
+		byte[] stored = (byte[]) rawCache.get(1, "big");
 		// The 5000 repeated characters must shrink below 1000 bytes, and bit 2 of the trailing
 		// 4-byte flag must be set.
 		assertTrue(stored.length < 1000);
 		assertEquals(2, NativeHandler.readFlag(stored, 4) & 2);
 		assertEquals(big, client.readObjectFromByteStream(stored, 4));
+	}
+
+	@Test
+	public void smallValueIsStoredUncompressed() throws Exception {
+		client.put(2, "small", "v");
+		byte[] stored = (byte[]) rawCache.get(2, "small");
+		// A one-character value is far below the 5000 characters seen compressed above, so bit 2
+		// of the flag stays clear, and the typed put leaves type 1 empty for this key.
+		assertNotNull(stored);
+		assertEquals(0, NativeHandler.readFlag(stored, 4) & 2);
+		assertNull(rawCache.get(1, "small"));
+		assertEquals("v", client.readObjectFromByteStream(stored, 4));
+	}
+
+	@Test
+	public void largeObjectAndLargeNonAsciiTextTravelCompressed() throws Exception {
+		Item item = new Item();
+		item.name = StringUtils.repeat("y", 5000);
+		item.count = 9;
+		String text = StringUtils.repeat("文字", 2500);
+		client.put(2, "bigItem", item);
+		client.put(2, "bigText", text);
+		byte[] storedItem = (byte[]) rawCache.get(2, "bigItem");
+		byte[] storedText = (byte[]) rawCache.get(2, "bigText");
+		// Both must shrink below 1000 bytes and carry bit 2 of the flag, as the plain string does.
+		for (byte[] stored : new byte[][] { storedItem, storedText }) {
+			assertTrue(stored.length < 1000);
+			assertEquals(2, NativeHandler.readFlag(stored, 4) & 2);
+		}
+		Item readItem = (Item) client.readObjectFromByteStream(storedItem, 4);
+		assertEquals(item.name, readItem.name);
+		assertEquals(9, readItem.count);
+		assertEquals(text, client.readObjectFromByteStream(storedText, 4));
+		assertEquals(text, client.get(2, "bigText"));
+		assertEquals(item.name, ((Item) client.get(2, "bigItem")).name);
 	}
 
 	@Test
